The PIN check on the subject login screen is hard to follow. One nested block mixes several things: the length gate, a ternary that picks which PIN check to call, the withdrawn-subject stop, the login analytics and the wrong-PIN handling. The threshold that starts a check is a bare 4, separate from the PIN length the keypad is given. The failure counter is a private observable that nothing binds to. Both acknowledgement dialogs repeat the same builder code with a listener that does nothing useful. The flow should read as plain steps, and behaviour and messages must stay exactly as they are.

Today `checkSubjectPIN` stores the incoming keypad text in `subjectPin` and then does everything inside a single `if (pin.length() >= 4)` block. Within that block, a ternary inside the `if` condition chooses between `getDataLayer().checkSubjectPIN(pin)` and `getDataLayer().checkSubjectPIN(pin, subjectId)`. The success branch nests a second `if` for the withdrawn case, with an `else` holding the analytics and navigation. The failure branch bumps the counter, shows the forgotten-PIN option, reports the error, plays the animation and clears the PIN. The method reaches five levels of indentation. To see the success path you have to read past the condition's ternary and past the withdrawn dialog.

The clearer idiom is guard clauses with early returns. First, a PIN shorter than the required length returns right after being stored. Next, a wrong PIN goes to a rejection step and returns. Then a withdrawn current subject gets its dialog and returns. Whatever is left is the login. Each outcome then sits at one indentation level, and the order of the checks matches the order in which the screen decides.

I move the ternary into a small `isPinCorrect` method with a plain `if` on `subjectId`. The two data-layer overloads stay the same, and so does the rule for choosing between them. The withdrawn condition, `subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()`, gets its own name. The `subjectId == null` half matters: `subjectState` is only loaded when there is no subject id, so a login for a given subject must never be stopped by the default zero state. Naming it `isCurrentSubjectWithdrawn` keeps that reason next to the rule. The analytics and navigation move into `onPinAccepted`, and the wrong-PIN handling into `onPinRejected`. I keep the order of calls inside each step: SUBJECT_LOGIN_END, then SUBJECT_LOGIN_ATTEMPTS, then `onDataLoading`, then `onSubjectLogin`. On failure it is the counter, then `forgottenPin`, `showUIError`, `playAnimation`, and finally clearing `subjectPin`.

The length gate compares against a literal 4, while the keypad is told the PIN length through `keyInputLength`, which the layout binding reads. The field's own comment points out that the two happen to agree. Reading `keyInputLength.get()` in the gate makes them one setting, so the keypad and the check cannot drift apart. Nothing in this class changes `keyInputLength` from its initial 4, so the threshold stays 4. I rewrite that field comment, because "also starts checking at four characters" would no longer describe how the check works.

`errorCount` is a private `ObservableInt`. Only this class touches it, and it is not part of what the binding reads from the view model, which uses `subjectPin`, `forgottenPin`, `welcomeMessage` and `keyInputLength`. So `errorCount.set(errorCount.get()+1)` is ceremony around a plain counter. A private `int` with `errorCount++` says the same thing. The analytics call then passes `Integer.toString(errorCount)`, which is the same text. The field comment still holds: the counter is never reset here and is still reported in the login analytics, so I leave that comment as it is. `LOGIN_ATTEMPTS_COUNTER` is a per-instance `final int` holding a constant. I make it `static final`, which is the usual form for a constant and does not change its value of 3.

The two dialogs, the failed-enrolment warning in `onCreateVM` and the withdrawn-subject stop, each build a non-cancelable `AlertDialog` with an "understood" positive button. Each passes a listener that only calls `dialog.dismiss()`. An AlertDialog button already dismisses its dialog after the click, with or without a listener, so passing `null` does exactly what the lambda does. I put the builder in one `showAcknowledgeDialog(CharSequence)` helper. The comment about the dialog being non-cancelable with a single dismissing button moves there, since it describes the helper now. With both lambdas gone, `DialogInterface` is no longer referenced, and its import goes.

The message source needs care. The enrolment dialog uses `setMessage(int)`, and the builder resolves that through its own context, the navigator's activity, via `getText`. That is why the new call passes `getNavigator().getActivity().getText(R.string.enrolment_failed_subject_alert)` and not a string from the view model's context: it resolves the same resource through the same context and keeps any styling. The withdrawn message keeps its current `String.format(getContext().getString(...), siteTerminology.get())` expression unchanged, so its text is built exactly as before. The outer parentheses in `new AlertDialog.Builder((getNavigator().getActivity()))` are redundant, and the helper drops them.

I considered a smaller clean-up, replacing only the ternary and leaving the nesting. The nesting is the main problem, though, and the ternary is just one symptom of it. I also considered merging the two dialog sites into a helper that takes a resource id. The withdrawn message is formatted with an argument, so a `CharSequence` parameter covers both without adding a format-args overload.

Example one is the keypad delivering "12". Today it is stored in `subjectPin`, fails `>= 4` and nothing else happens. With the guard, "12" is stored, `2 < keyInputLength.get()` (which is 4) holds, and the method returns. Same result. "1234" passes the gate in both versions and goes to the check.

Example two is a wrong "9999" arriving when two failures have already been counted. Today `errorCount` goes from 2 to 3, `3 >= LOGIN_ATTEMPTS_COUNTER` sets `forgottenPin` to true, `showUIError(R.string.incorrect_pin)` runs, the animation plays and `subjectPin` becomes "". After the rewrite, `isPinCorrect` returns false, `onPinRejected` raises the int counter from 2 to 3, and the same comparison, calls and clearing happen in the same order. If that subject then enters the correct PIN, the attempts event reports count "3" in both versions.

Example three is a correct PIN for the current subject when `subjectState` equals the withdrawn value. Both versions show the withdrawn dialog with the site term and do not log in. A correct PIN with a given `subjectId` skips the withdrawn check in both versions and goes straight to login.

One edge case stays as it is: `animationInterface.playAnimation()` still assumes `initializeAnimationInterface` has run. I keep the comment that says the fragment does this in `setBinding`, now inside `onPinRejected`. The two constructors, the public observables and the keypad callbacks keep their signatures, so the activity that builds this view model and the generated binding compile and behave as before.

A test should pin down several things. Inputs shorter than `keyInputLength` are stored but never checked. The third consecutive wrong PIN sets `forgottenPin`, and the second does not. A correct PIN with a `subjectId` calls the two-argument data-layer check and never shows the withdrawn dialog, even when `subjectState` would match. A correct PIN for a withdrawn current subject shows a dialog and never calls `onSubjectLogin`. Finally, tapping "understood" dismisses either dialog.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -36,7 +35,8 @@
 {
 	public ObservableField<String> welcomeMessage = new ObservableField<>("");
     /**
-     * PIN length the keypad works with; checkSubjectPIN also starts checking at four characters.
+     * PIN length the keypad works with; checkSubjectPIN starts checking once this many characters
+     * have been entered.
      */
     public ObservableInt keyInputLength = new ObservableInt(4);
     public ObservableField<String> subjectPin = new ObservableField<>("");
@@ -44,9 +44,9 @@
      * Failed attempts for this view model's lifetime; it is never reset in this class and is
      * reported in the login analytics.
      */
-    private ObservableInt errorCount = new ObservableInt(0);
+    private int errorCount = 0;
     public ObservableBoolean forgottenPin = new ObservableBoolean(false);
-    private final int LOGIN_ATTEMPTS_COUNTER = 3;
+    private static final int LOGIN_ATTEMPTS_COUNTER = 3;
     /**
      * Filled in onResumeVM and used in the withdrawn-subject message.
      */
@@ -90,16 +90,9 @@
             getNavigator().setSubjectTerminology(terminology);
 		});
 
-        // The dialog cannot be cancelled, and its only button dismisses it.
         if (getDataLayer().hasErrorSubjectEnrolments())
         {
-            DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
-
-            new AlertDialog.Builder((getNavigator().getActivity()))
-                    .setMessage(R.string.enrolment_failed_subject_alert)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.understood, listener)
-                    .show();
+            showAcknowledgeDialog(getNavigator().getActivity().getText(R.string.enrolment_failed_subject_alert));
         }
 
         if (subjectId == null) {
@@ -157,52 +150,94 @@
 
 		// Example: "12" is only stored and "1234" is checked; a failed check clears subjectPin so
 		// the next digits start a new attempt.
-		if (pin.length() >= 4)
-		{
-            if (subjectId == null ? getDataLayer().checkSubjectPIN(pin) : getDataLayer().checkSubjectPIN(pin, subjectId))
-            {
-                // A correct PIN for a withdrawn subject shows a blocking dialog that names the
-                // site term and does not log in.
-                if (subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()){
-                    DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
-
-                    new AlertDialog.Builder((getNavigator().getActivity()))
-                            .setMessage(String.format(getContext().getString(R.string.subject_withdrawn_error), siteTerminology.get()))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.understood, listener)
-                            .show();
-                }
-                else {
-                    // Log subject login end.
-                    AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
-
-                    // Log failed login attempts.
-                    AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_LOGIN_ATTEMPTS,
-                            new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                            new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(errorCount.get())));
-
-                    // Go to the activity!
-                    getNavigator().onDataLoading();
-                    getNavigator().onSubjectLogin();
-                }
-            }
-			else
-			{
-				// Example: the third wrong PIN raises errorCount to 3, which reaches
-				// LOGIN_ATTEMPTS_COUNTER and shows the forgotten PIN option; later failures keep
-				// it shown.
-				errorCount.set(errorCount.get()+1);
-				if (errorCount.get() >= LOGIN_ATTEMPTS_COUNTER){
-					forgottenPin.set(true);
-				}
-
-				getNavigator().showUIError(R.string.incorrect_pin);
-				// Requires initializeAnimationInterface to have been called, which
-				// LoginSubjectFragment does in setBinding.
-				animationInterface.playAnimation();
-				subjectPin.set("");
-			}
-		}
+		if (pin.length() < keyInputLength.get())
+		{
+			return;
+		}
+
+		if (!isPinCorrect(pin))
+		{
+			onPinRejected();
+			return;
+		}
+
+		// A correct PIN for a withdrawn subject shows a blocking dialog that names the site term
+		// and does not log in.
+		if (isCurrentSubjectWithdrawn())
+		{
+			showAcknowledgeDialog(String.format(getContext().getString(R.string.subject_withdrawn_error), siteTerminology.get()));
+			return;
+		}
+
+		onPinAccepted();
+	}
+
+	/**
+	 * Checks the PIN against the subject given at construction, or against the current subject
+	 * when no subjectId was given.
+	 */
+	private boolean isPinCorrect(String pin)
+	{
+		if (subjectId == null)
+		{
+			return getDataLayer().checkSubjectPIN(pin);
+		}
+		return getDataLayer().checkSubjectPIN(pin, subjectId);
+	}
+
+	/**
+	 * The subject state is only loaded for the current subject, so a subject given by subjectId
+	 * is never treated as withdrawn here.
+	 */
+	private boolean isCurrentSubjectWithdrawn()
+	{
+		return subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue();
+	}
+
+	private void onPinAccepted()
+	{
+		// Log subject login end.
+		AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
+
+		// Log failed login attempts.
+		AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_LOGIN_ATTEMPTS,
+				new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
+				new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(errorCount)));
+
+		// Go to the activity!
+		getNavigator().onDataLoading();
+		getNavigator().onSubjectLogin();
+	}
+
+	private void onPinRejected()
+	{
+		// Example: the third wrong PIN raises errorCount to 3, which reaches
+		// LOGIN_ATTEMPTS_COUNTER and shows the forgotten PIN option; later failures keep
+		// it shown.
+		errorCount++;
+		if (errorCount >= LOGIN_ATTEMPTS_COUNTER)
+		{
+			forgottenPin.set(true);
+		}
+
+		getNavigator().showUIError(R.string.incorrect_pin);
+		// Requires initializeAnimationInterface to have been called, which
+		// LoginSubjectFragment does in setBinding.
+		animationInterface.playAnimation();
+		subjectPin.set("");
+	}
+
+	/**
+	 * The dialog cannot be cancelled, and its only button dismisses it; AlertDialog dismisses
+	 * itself on a button click, so the button needs no listener.
+	 */
+	private void showAcknowledgeDialog(CharSequence message)
+	{
+		new AlertDialog.Builder(getNavigator().getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.understood, null)
+				.show();
 	}
 
     @Override
